The short-video detail screen mixes its two jobs inside single methods, which makes it hard to follow. onCreate sets up the player and then, inline, the whole comment area. The comment-area setup includes the header, the list adapter, the comment bar fragment, the event-bus registration and the first load. The load routine also buries the sort-toggle handling three levels deep: inside a loop, inside the response callback. I want the comment-area setup, the header lookup and the reaction to the sort toggle to each read as one step. Behaviour, request order and event handling must stay exactly as they are.

Today onCreate does two unrelated things. It hands mVideoPath to ijkVideoView when there is a path. When mVideoId is present it then runs a block of six statements. That block makes layout_comment visible, looks up the header view into mHead, attaches mComments to the recycler, replaces layout_bottom with a ZjCommentFragment for the id, registers with EventBusUtil and calls load(). Two explanatory comments sit inside that block. The result is that the method's shape, one guard per optional feature, is hard to see.

load() has a similar problem. It asks RadioApi for the short video list and, in the response lambda, loops over every ShortVideoItem. For each one whose id equals mVideoId it calls mHead.setVideo. The second argument is another lambda, which stores the chosen order in mNewestFirst and calls loadComments(). After issuing that request, load() calls loadComments() itself. So the reaction to the user's sort toggle is written inside a loop, inside a network callback, inside the method that receiveEvent also uses. Anyone reading the toggle behaviour has to unpick three layers first.

Neither problem is a bug. It is the kind of nesting that makes the next change risky, so I want to flatten it without touching what the screen does.

For onCreate, I move the whole id-dependent block into a private method that sets up the comment area. onCreate then reads as two guards: one sets the player URL, the other sets up comments. The existing comments move with their statements, so the note about the header only becoming visible together with layout_comment, and the note about registering only when there is an id, stay next to the code they explain. The guard itself stays in onCreate, so the new method is only reached when mVideoId is non-null. I state that in its doc comment rather than adding a second check.

For load(), I split the header lookup into its own method and keep load() as the short sequence of the header lookup followed by loadComments(). The order of the two requests does not change: the video list request is still issued first and the comments request second, each in the same call as before. The toggle lambda becomes a named private method that takes the boolean, stores it in mNewestFirst and calls loadComments(). setVideo then receives a method reference to it.

I considered a larger restructuring of the lookup loop. One option stops at the first match. Another pulls the list handling into a method that takes the response object. I reject both. Stopping early would change behaviour if the list ever held two entries with the same id: today every match gets setVideo, so the last one wins. Naming the response type would commit me to a type that RadioApi decides and that this class never spells out. Keeping the loop and the lambda parameter as they are avoids both risks. Only the innermost lambda, which is pure screen logic, gets a name.

The method reference needs care. The header's listener interface is defined elsewhere, probably as a single method taking the new order. A method with a boolean parameter matches it whether that parameter is declared boolean or Boolean. Unboxing a null Boolean would throw in the new method, but the old lambda assigned the same value straight into the boolean field mNewestFirst, so it would have thrown at the same point. Each setVideo call still gets a fresh listener object bound to this activity, just as the lambda did, so the header cannot tell the difference.

Nothing else has to change. receiveEvent keeps calling load(), which still refetches both the header and the comments after COMMENT_LIST_UPDATE. The class and field comments remain accurate. mVideoId still being null still means no header, list, bar, registration or loading, because the only call to the new setup method sits behind the same null check. onResume, onPause, onDestroy, clickBack and clickShare are untouched, and the view-binding class still reaches clickBack and clickShare with the same names.

Take an example. The id extra is "42" and the video list returns items with ids "41" and "42". Before, onCreate registers, requests the list and then the comments with mNewestFirst false. The response calls setVideo once, for the "42" item. Flipping the toggle to newest-first sets mNewestFirst to true and requests the comments with true. After the refactor, the same requests go out in the same order with the same arguments, and setVideo is called once for the same item. Flipping the toggle runs the named method, which stores true and issues the same comments request. If the id extra is absent, both versions only set the URL when there is a path. They never touch layout_comment, never register and never make a request.

A test should pin these sequences. Without an id: no registration and no RadioApi calls. With an id: exactly one video-list request followed by one comments request at creation. A toggle to newest-first triggers only a comments request, with true. A COMMENT_LIST_UPDATE event triggers a video-list request followed by a comments request using the order last chosen.

@@ -69,32 +69,51 @@
             ijkVideoView.setUrl(mVideoPath);
         }
         if (mVideoId != null) {
-            findViewById(R.id.layout_comment).setVisibility(View.VISIBLE);
-            // The header view is already in the layout; it only becomes visible together with
-            // layout_comment.
-            mHead = findViewById(R.id.layout_head);
-            pullToRecyclerView.getRefreshableView().setAdapter(mComments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_bottom, ZjCommentFragment.newInstance(mVideoId)).commit();
-            // Registers only when there is an id, because only then can this screen's comments
-            // change.
-            EventBusUtil.register(this);
-            load();
+            setUpCommentArea();
         }
+    }
+
+    /**
+     * Shows the header, comment list and comment bar for mVideoId, listens for sent comments and
+     * starts the first load. Only called when there is an id.
+     */
+    private void setUpCommentArea() {
+        findViewById(R.id.layout_comment).setVisibility(View.VISIBLE);
+        // The header view is already in the layout; it only becomes visible together with
+        // layout_comment.
+        mHead = findViewById(R.id.layout_head);
+        pullToRecyclerView.getRefreshableView().setAdapter(mComments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_bottom, ZjCommentFragment.newInstance(mVideoId)).commit();
+        // Registers only when there is an id, because only then can this screen's comments
+        // change.
+        EventBusUtil.register(this);
+        load();
     }
 
     /** The video's head and its comments. */
     private void load() {
+        loadHead();
+        loadComments();
+    }
+
+    /**
+     * Requests the video list and shows each entry whose id is mVideoId in the header; the
+     * header's sort toggle then goes to onSortChanged.
+     */
+    private void loadHead() {
         RadioApi.on(this, RadioApi.getShortVideos(), videos -> {
             for (ShortVideoItem video : videos) {
                 if (video.id.equals(mVideoId)) {
-                    mHead.setVideo(video, newestFirst -> {
-                        mNewestFirst = newestFirst;
-                        loadComments();
-                    });
+                    mHead.setVideo(video, this::onSortChanged);
                 }
             }
         });
+    }
+
+    /** Keeps the order chosen in the header and reloads the comments in it. */
+    private void onSortChanged(boolean newestFirst) {
+        mNewestFirst = newestFirst;
         loadComments();
     }
 
